The screen tests wait for server replies by pumping the main looper for a fixed span. The featured-feed test always pumps its extra 3000 ms, and the import-error test its extra 2000 ms, even when the reply has long arrived. When a reply never comes, the test fails later at a bare assertTrue or getChildCount check with no message, so nobody can tell what was being waited for. Waits for a server reply should end as soon as the screen shows it, and a missed reply should fail with a message naming what was awaited and for how long. A test should pin that message down.

Today the class has one way to let time pass: settle(activity, millis). It runs a loop that starts at zero and adds 100 each pass while waited is below millis. Each pass calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then sleeps 20 ms of real time so that worker threads can post their results back. The loop never looks at the screen. settle(activity, 3000) always makes 30 passes and sleeps about 600 ms, whether the feed filled on the third pass or never filled at all.

Two tests use settle to wait for a server reply rather than for the splash. After start(null), the featured-feed test settles a further 3000 ms so that the uploaded post comes back into the feed. After start(intent), the import test settles a further 2000 ms so that the failed import's error dialog appears. In both cases the real question is whether something has shown up yet. The fixed span only stands in for that question.

That has two costs. The first is time: every run pays the full span of real sleeps even when the answer came early. The second is the failure report, which matters more. If the feed stays empty, the test fails at assertTrue(activity.lorbelixFeedList.getChildCount() > 0). That throws an AssertionError with no message, and the reader has to work out that a server reply was missing. The import test fails the same way at assertTrue(activity.textButtonDialog.isShowing()).

I want a second way to wait: pump the same way, but stop at the first pass after which a condition holds, and fail with a clear message if the span runs out first. The existing settle stays for the fixed-span cases. start() still needs its 2000 ms so that the splash ends and the first-run tutorial and the deep-link login request are posted. The menu test, the red-button test and the deep-link test depend on that span and have no single condition to wait on, so they keep it.

To avoid two copies of the loop, I move it into one private pump(millis, done). It uses java.util.function.BooleanSupplier, which needs a new import. pump keeps the same 100 ms clock step and the same 20 ms real sleep. After each idle it adds 100 to waited and checks the supplier. If the supplier holds, it stops before sleeping. Otherwise it sleeps and goes round again. It returns the milliseconds it pumped. settle becomes pump(millis, () -> false). Its condition never holds, so it pumps the whole span as before: 2000 ms is still 20 passes and about 400 ms of sleep, and the comments stay true. settle keeps its signature, so start() and the other tests do not change.

The new settleUntil(millis, what, done) first returns at once if done already holds, without pumping. Otherwise it calls pump. If done still does not hold afterwards, it throws an AssertionError reading "Waited " + waited + " ms for " + what + " without it happening". I use AssertionError because settle already turns an interrupted sleep into one, so a failed wait looks like any other failed check. I leave out settle's unused activity parameter, because the lambda captures whatever it needs.

A JUnit-style timeout rule would be another option, but it would only kill a hung test and would still say nothing about what was missing. Raising the fixed spans makes the slow case slower and leaves the message as bad as before. A condition-driven wait answers both problems in the one place where the waiting already happens.

The conditions have to cover everything the following assertions need, not just the headline fact. If the feed test stops on childCount > 0 alone, it could stop before layout has run. The tile's width would then still be 0, and the exact 120dp checks would fail for the wrong reason. So its condition is that splashView is GONE, the list has a child, that child's tag is not null and its width is above zero. The assertions afterwards all stay in place. They still check the exact tile width and height, the tag, the menu titles and the Discover launch. The wait only decides when to look. The span stays at 3000 ms as an upper bound, and the comment above it changes to say so.

For the import test the condition is textButtonDialog being non-null and showing. The null check matters because the field is probably assigned only when the dialog is first built, and the supplier may run before that. The span stays 2000 ms. The assertions after it are untouched: the dialog is showing, the project is not collaborative, and the button click hides the dialog and spinner and enables the red button. The new wait adds nothing beyond the existing checks.

Here is the feed test at present. If the tile is laid out after the fourth pass, settle still runs all 30 passes, with the clock 3000 ms on and about 600 ms of real sleep. With the new wait, pump sees the condition after the fourth idle and stops with 400 ms pumped, having slept three times. Now take the import test where the server never answers. At present the test fails at assertTrue with a null message. With the new wait, it fails after 20 passes with "Waited 2000 ms for the import error dialog without it happening".

There are a few edge cases. A condition that already holds returns with nothing pumped, which is right because nothing was awaited. A span that is not a multiple of 100 is rounded up to the next pass, the same as the old loop, since both compare waited < millis before a pass. A condition that throws, for example a null dereference, propagates as it would at an assertion. That is why the import condition guards against null. The message reports the pumped milliseconds, not the requested ones. With the 100 ms step the two match when the span is a multiple of 100.

The failure message is now part of what the class promises, so a test should pin it down. I add one that starts the screen and waits 300 ms for a condition that can never hold, a child count below zero. It catches the AssertionError and checks the exact text, "Waited 300 ms for a tile that never comes without it happening". If settleUntil returns normally, the test throws its own AssertionError, matching how the class already signals failure without importing fail. This test also confirms that the wait really pumps the whole span before giving up: 300 ms is three passes, and the message must report 300.

Last, the header comment describes how the tests pump the looper and lists what they check. I extend it to say that waits for a reply end as soon as the screen shows it and fail by name otherwise, and I add the new test to the list, so that the comment stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's main screen. A stub API server starts once for the class,
  * before the application, and each test signs the SDK session out. Each test then builds
  * MainActivity and pumps the main looper in small steps with short real sleeps, so that the splash
- * ends and server replies land. The tests check the featured feed and its tiles, the red button's
- * two paths (one depending on the application's first-run flag), a deep link forwarded into a
- * login request, the error shown for an unknown imported post, and the menu's two entries.
+ * ends and server replies land. Waits for a server reply stop as soon as the screen shows it, and
+ * fail naming what they waited for when it never comes. The tests check the featured feed and its
+ * tiles, the red button's two paths (one depending on the application's first-run flag), a deep
+ * link forwarded into a login request, the error shown for an unknown imported post, the menu's
+ * two entries, and that failing wait itself.
  */
 package co.lorbelix.acapella.ui;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,11 +86,36 @@
 
     /** Lets the splash end and the posted work and server answers arrive. */
     private static void settle(MainActivity activity, long millis) {
+        // Never done early: the whole span is pumped.
+        pump(millis, () -> false);
+    }
+
+    /**
+     * Pumps like settle, but stops at the first pass after which the condition holds. If it still
+     * does not hold once millis have been pumped, the test fails naming what it waited for and for
+     * how long, instead of at an unexplained assertion further down.
+     */
+    private static void settleUntil(long millis, String what, BooleanSupplier done) {
+        if (done.getAsBoolean()) return;
+        long waited = pump(millis, done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited " + waited + " ms for " + what + " without it happening");
+        }
+    }
+
+    /**
+     * Moves the paused main looper's clock on in passes until millis have been pumped or done
+     * holds, and returns the milliseconds pumped.
+     */
+    private static long pump(long millis, BooleanSupplier done) {
         // Each pass moves the paused main looper's clock on by 100 ms, so 2000 ms takes 20 passes.
         // The 20 ms real sleep per pass, about 400 ms in all, gives worker threads time to post
         // their results back.
-        for (long waited = 0; waited < millis; waited += 100) {
+        long waited = 0;
+        while (waited < millis) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            waited += 100;
+            if (done.getAsBoolean()) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,6 +124,7 @@
                 throw new AssertionError(e);
             }
         }
+        return waited;
     }
 
     /**
@@ -125,10 +154,15 @@
         content.setPrivacySetting(Content.PrivacySetting.PUBLIC);
         LorbelixSDK.session().upload(content).getTask().toBlocking().first();
 
-        // A further 3000 ms on top of start's 2000 gives the upload's post time to come back from
-        // the server into the feed.
+        // Up to a further 3000 ms on top of start's 2000 gives the upload's post time to come back
+        // from the server into the feed. The wait ends once the splash is gone and a first tile is
+        // laid out with its tag, so the size checks below see a measured tile.
         MainActivity activity = start(null);
-        settle(activity, 3000);
+        settleUntil(3000, "a first laid-out tile in the featured feed",
+                () -> activity.splashView.getVisibility() == View.GONE
+                        && activity.lorbelixFeedList.getChildCount() > 0
+                        && activity.lorbelixFeedList.getChildAt(0).getTag() != null
+                        && activity.lorbelixFeedList.getChildAt(0).getWidth() > 0);
         assertEquals(View.GONE, activity.splashView.getVisibility());
         assertTrue(activity.findViewById(R.id.idRedButton).isShown());
         assertTrue(activity.lorbelixFeedList.getChildCount() > 0);
@@ -220,7 +254,10 @@
         // An explicit intent carrying the extra directly, without going through the link activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("deeplink.acapella", "no-such-post");
         MainActivity activity = start(intent);
-        settle(activity, 2000);
+        // Up to a further 2000 ms for the server's refusal to come back; the dialog may not be
+        // built yet when the wait begins.
+        settleUntil(2000, "the import error dialog",
+                () -> activity.textButtonDialog != null && activity.textButtonDialog.isShowing());
         assertTrue(activity.textButtonDialog.isShowing());
         // A failed import leaves the project not marked collaborative.
         assertFalse(app.preferences.isCollaborativeProject());
@@ -248,4 +285,17 @@
         shadowOf(activity).clickMenuItem(R.id.idMainInformation);
         assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWaitThatNeverEndsFailsNamingWhatItWaitedFor() {
+        MainActivity activity = start(null);
+        try {
+            // A child count is never negative, so the whole 300 ms, three passes, is pumped.
+            settleUntil(300, "a tile that never comes", () -> activity.lorbelixFeedList.getChildCount() < 0);
+        } catch (AssertionError expected) {
+            assertEquals("Waited 300 ms for a tile that never comes without it happening", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("settleUntil returned although its condition never held");
+    }
 }
